A promotion result whose record has no condition filled in is not always treated as having none. An empty reference can come back as 0 or a blank string rather than null. In that case the caller's condition id is ignored and the empty id is looked up as if it were real. A caller id that is itself empty also wins over a usable one passed after it. Empty ids should count as no condition everywhere in the result.

Today `returnExecution` takes `getConditionID()`, which is whatever `this.model.get("condition.id")` returns. It falls back to the caller's varargs only when that value is exactly null, and then it takes `conditionid[0]` whenever the array is non-empty, without looking at its value. `getConditionDyObj` reads the same path and makes the same null-only test. A reference field that was never filled can plausibly surface as a numeric 0 or an empty string instead of null. When that happens the record's "condition" is treated as present. It then shadows the caller's id and is handed to `Promotion.getCondition`, or loaded from `dpm_condition`, as though it identified a real condition.

Two examples. First, a record's condition comes back as 0L and the caller passes 12345L. Under the present lines `condition` is 0L, the fallback is skipped, and `Promotion.getCondition(0L)` is asked for a condition that does not exist. Under the new lines `getConditionID()` reports null, so 12345L is used. Second, the record has no condition and the caller passes (0L, 678L). Today 0L is picked because it is first. With the change the first non-empty id, 678L, is picked.

I want a single definition of "empty id" and every consumer of the condition id going through it. A small private static helper treats null, any Number whose long value is 0, and a String that is blank after trimming as empty. `getConditionID()` returns null for such values, so its callers see a consistent answer. `getConditionDyObj` goes through `getConditionID()` instead of reading the model path a second time, which keeps the two from drifting apart. In `returnExecution`, the caller fallback loops over the varargs and takes the first non-empty entry instead of blindly taking index 0. The comment there has to change: "only the first one passed" is no longer true, and it becomes "the first one passed that is not empty".

An alternative is to patch only `returnExecution` and leave `getConditionID()` returning raw values. But subclasses such as the present result call `getConditionDyObj()` directly, so the empty id would still leak there. Normalising at the accessor is the smaller and more complete fix. The record-first rule stays as it is: a real record condition still wins over anything the caller passes.

Some edge cases. An empty varargs array behaves as before: the loop does nothing and `condition` stays null, so `calExecution` gets null. A null varargs array still fails the same way it does today. I am not adding a guard for that, because it is not part of this problem. Non-numeric, non-string ids pass through untouched. Tests should pin down four cases: a record with condition 0 plus a caller id uses the caller id; a record with a real condition ignores caller ids; caller ids (0, x) resolve to x; and `getConditionDyObj()` returns null without loading anything when the stored id is 0 or blank.

@@ -50,9 +50,15 @@
 			Object... conditionid) {
 		Object condition = this.getConditionID();
 		// The record's own condition wins; a caller's id is used only when the record has none,
-		// and then only the first one passed.
-		if (condition == null && conditionid.length > 0)
-			condition = conditionid[0];
+		// and then the first one passed that is not empty.
+		if (condition == null) {
+			for (Object id : conditionid) {
+				if (!isEmptyID(id)) {
+					condition = id;
+					break;
+				}
+			}
+		}
 		List<AbstractExecution> list = this.calExecution(order, condition == null ? null : (AbstractCondition) Promotion.getCondition(condition));
 		// A null from calExecution is passed on as null, not as an empty list.
 		if (list == null)
@@ -66,7 +72,7 @@
 			PromotionOrder order, AbstractCondition condition);
 	
 	public DynamicObject getConditionDyObj() {
-		Object conditionid = this.model.get("condition.id");
+		Object conditionid = this.getConditionID();
 		if (conditionid == null)
 			return null;
 		// Loads a fresh copy from dpm_condition on each call.
@@ -74,7 +80,19 @@
 	}
 	
 	public Object getConditionID() {
-		return this.model.get("condition.id");
+		Object conditionid = this.model.get("condition.id");
+		// An unset reference can come back as 0 or a blank string rather than null; report it as no condition.
+		return isEmptyID(conditionid) ? null : conditionid;
+	}
+
+	private static boolean isEmptyID(Object id) {
+		if (id == null)
+			return true;
+		if (id instanceof Number)
+			return ((Number) id).longValue() == 0L;
+		if (id instanceof String)
+			return ((String) id).trim().isEmpty();
+		return false;
 	}
 
 	public String getName(){
